The two methods that do real work here, SDK start-up and the network check, are harder to follow than they need to be. Start-up mixes recording the screen size with the once-only guard in one long body, using throwaway locals. The network check builds a boolean through an if/else, reads the network type twice, and then returns that boolean. I'd like both read as plain steps, with each concern stated once. Behaviour must not change: the same screen values, the same single start-up thread, and the same true or false for every network state.

Today initGuardianSDK does three separate jobs in one body. It stores the application. It reads the system DisplayMetrics into two locals, width and height, and copies them into JsonUtil.screenWidth and JsonUtil.screenHeight. Then it enters a synchronized block on JsonUtil.initLock that returns early if JsonUtil.initialized is already set and otherwise sets it. Only after that block does it start the InitTask thread. The comments explain the ordering and the locking, but the reader has to work out the structure of the method from the comments.

The once-only guard is the subtle part. Its return sits inside the synchronized block and jumps out of the whole public method. The decision "this caller won the race" is only implied by falling through the block. I want that decision as a value. A small private method can do the check and set under JsonUtil.initLock and return true only for the caller that flipped the flag. initGuardianSDK then reads as: store the app, record the screen size, and start the thread if this call claimed initialisation.

Recording the screen size is a natural unit too. The width and height locals add nothing, because the fields can take metrics.widthPixels and metrics.heightPixels directly. A helper that reads the metrics and writes the two JsonUtil fields lets the comment about refreshing on every call sit right at the call site. That comment matters, because the refresh must still happen before the guard.

For isNetworkEnable, the condition reads info.getType() twice inside one long boolean expression. The result goes into a local through an if/else that assigns true or false, and the local is then returned. That is three steps for what is really one expression. I want to move the test on NetworkInfo into a private predicate. It returns false at once for a null or disconnected info, reads the type once into a local, and returns whether that type is TYPE_WIFI or TYPE_MOBILE. isNetworkEnable then becomes: get the manager, and return the predicate applied to the active network info.

I considered two smaller steps. One was folding the if/else into a single return of the existing long condition. That removes the temporary but keeps the repeated getType call and the dense line. The other was to leave the synchronized block inline and only drop the width and height locals. That tidies little and leaves the early return buried in the lock. Naming the two decisions, whether this caller claimed start-up and whether the network info counts as usable, is the step that actually simplifies both methods. Neither helper changes any public name, and both are private, so subclasses and outside callers are unaffected.

Ordering has to stay exactly as it is. The application field is set first. The screen size is written on every call, including repeat calls. The guard comes next, and the thread starts only afterwards, outside the lock. The claim helper must keep the check and the set inside the same synchronized(JsonUtil.initLock) block, so two concurrent callers still cannot both get true. Returning true from inside the block after the set is fine, because the lock is released on return. The StringTable lookups for the thread name and the connectivity service stay character for character, and so do the InitTask(4) argument and the getApplicationContext() call that fetches the system service.

Take a first call to initGuardianSDK while JsonUtil.initialized is false. Under the present lines, the screen fields get the metrics values, the flag becomes true inside the lock, and the thread starts. Under the new lines, recordScreenSize writes the same values, claimInitialization sets the flag and returns true, and the thread starts. On a second call, both versions refresh the screen fields and then stop before starting a thread. The old code does this through the return inside the lock. The new code does it through claimInitialization returning false and the early return that follows.

For the network check, take an active info that is connected with type TYPE_WIFI. The old condition is true, enabled is set to true, and that is returned. The new predicate passes the null and connected test, reads the type once, and returns true. Now take a connected info whose type is neither TYPE_WIFI nor TYPE_MOBILE. The old code sets enabled to false. The new predicate returns false from the type comparison. For a null info, the old short-circuit yields false, and the new predicate returns false on its first check. So every network state gives the same result as before.

Some comments have to move. The "initialisation runs only once" remark and the note about the shared lock belong on the claim helper, not on the call in initGuardianSDK. The comment about refreshing the size before the once-only check stays at the call site, where it is still true. The comment at the top of isNetworkEnable, that it needs initGuardianSDK first and returns true only for connected Wi-Fi or mobile, stays true unchanged. The class header still describes the behaviour correctly.

A test should pin down the visible behaviour rather than the helpers. Calling initGuardianSDK twice must leave JsonUtil.initialized true, write the screen fields both times, and start only one thread. isNetworkEnable, run against a stubbed ConnectivityManager, must return false for a null active network, false for a disconnected one, true for connected Wi-Fi or mobile, and false for any other connected type. Existing callers, such as LivenessSdk calling initGuardianSDK and getApplicationContext, and others calling getUserId or bindUser(null), need no change.

@@ -43,40 +43,52 @@
 
    public static void initGuardianSDK(Application app) {
       application = app;
-      DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-      int width = metrics.widthPixels;
-      int height = metrics.heightPixels;
       // The size is written on each call, before the once-only check, so a repeated call still
       // refreshes it.
-      JsonUtil.screenWidth = width;
-      JsonUtil.screenHeight = height;
-      // initialisation runs only once
+      recordScreenSize();
+      if (!claimInitialization()) {
+         return;
+      }
+
+      (new Thread(new InitTask(4), StringTable.get(1645659871))).start();
+   }
+
+   private static void recordScreenSize() {
+      DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+      JsonUtil.screenWidth = metrics.widthPixels;
+      JsonUtil.screenHeight = metrics.heightPixels;
+   }
+
+   /**
+    * Initialisation runs only once: marks it as done and reports whether this caller was the one
+    * to do so. The check and set share JsonUtil.initLock, so of two concurrent callers only one
+    * gets true and goes on to start the thread.
+    */
+   private static boolean claimInitialization() {
       synchronized(JsonUtil.initLock) {
-         // The check and set share JsonUtil.initLock, so of two concurrent callers only one goes
-         // on to start the thread.
          if (JsonUtil.initialized) {
-            return;
+            return false;
          }
 
          JsonUtil.initialized = true;
+         return true;
       }
-
-      (new Thread(new InitTask(4), StringTable.get(1645659871))).start();
    }
 
    public static boolean isNetworkEnable() {
       // Needs initGuardianSDK first, since the application is null before it. Returns true only
       // for a connected Wi-Fi or mobile network.
       ConnectivityManager manager = (ConnectivityManager)getApplicationContext().getSystemService(StringTable.get(1458304424));
-      NetworkInfo info = manager.getActiveNetworkInfo();
-      boolean enabled;
-      if (info != null && info.isConnected() && (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE)) {
-         enabled = true;
-      } else {
-         enabled = false;
+      return isUsableNetwork(manager.getActiveNetworkInfo());
+   }
+
+   private static boolean isUsableNetwork(NetworkInfo info) {
+      if (info == null || !info.isConnected()) {
+         return false;
       }
 
-      return enabled;
+      int type = info.getType();
+      return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
    }
 
    public static void setDebugLogEnable(boolean enabled) {
